DeviceActivateBody sets its five fields separately in each of its two constructors. The one used for decoding relies on the bare mask numbers 3, 4, 8 and 16 and repeats the same empty-string fallback for each of three fields. Adding or moving a field means keeping all of that consistent by hand, and a wrong number would silently blank a value. Please restructure the class so that the fields are set in one place, the mask says which field each bit stands for, and the fallback rule exists once. Both constructor signatures, the decoded values and the missing-field exception must stay the same.

DeviceActivateBody has five read-only string properties, and each one is declared in the class body without a value. Because there is no primary constructor, every constructor has to assign all five. There are two constructors, so the assignments exist twice: once as plain copies for code that builds a request, and once mixed with mask checks for decoding. That duplication is the first thing I want to remove, because a sixth field would need a declaration and correct handling in both places.

The second problem is the mask. The decoding constructor compares `seenFields and 3` with 3, and then tests the bits 4, 8 and 16 in three separate branches. Which field a number belongs to can be learned only from a comment or from the assignment inside the branch. The compiler cannot help here: if somebody typed 8 where 4 belongs, `phoneModel` would be kept or blanked depending on whether `phoneOs` was present, and nothing would fail.

The three branches are also the same rule written three times. If the bit is clear, the property becomes an empty string; otherwise it takes the passed value. The comment above them notes that the serializer treats the same empty string as the default when it decides what to omit. The fallback is therefore half of an agreement with another class, and I would rather state it once than repeat the literal in three branches.

I make the plain-value constructor the primary one and declare the properties in it. This suits the class, because that constructor does nothing except store its arguments. The parameter names, types and order remain `sn`, `macAddress`, `phoneModel`, `phoneOs` and `projectNo`, so a call works as before whether it passes them by position or by name. The property names are also the same, which matters because the serializer reads `value.sn` when it encodes.

The decoding constructor then becomes a secondary constructor that delegates to the primary one. It keeps its signature, with the `Int` mask first and the five strings after it, because `DeviceActivateBodySerializer.deserialize` calls it in exactly that form. I pass the delegated arguments by name. All five are strings, so the compiler would accept two swapped positional arguments without complaint, and names make such a slip easy to see.

For the mask I give each field a private constant in the companion, written as a shift: `1 shl 0` for `sn` up to `1 shl 4` for `projectNo`. The shift amount is the element index in the descriptor, and the serializer does encode `sn` as element 0. The values come out as 1, 2, 4, 8 and 16, the same as today. `REQUIRED_FIELDS` combines the first two bits and is therefore 3, but now it also says why it is 3.

The fallback moves into a small private companion function, `optionalField`, which takes the mask, a bit and the passed value. It has to be in the companion, or at least outside the instance, because it is called in the arguments of `this(...)`, where no instance member may be used yet. Companion members are allowed there. The function only reads its arguments, so calling it before the required-field check has no side effect to worry about.

That check does change position slightly. Today it runs before any property is assigned. In a delegating constructor the body runs after the primary constructor, so the properties are already set when the check runs. I considered putting the check inside one of the delegated arguments to keep the old order, but that would hide a throwing check in an expression that looks like a plain value. Since the exception leaves the constructor, the caller never receives the half-valid object, and the simple form is good enough.

Two mask values show that the results match. With `seenFields` = 3, the present code passes the check because 3 and 3 is 3, and it then finds bits 4, 8 and 16 clear, so `phoneModel`, `phoneOs` and `projectNo` become empty strings whatever was passed. In the new code `optionalField` sees the same three clear bits and returns an empty string each time, and the check compares 3 with 3 and does not throw. With `seenFields` = 19, which is 1 + 2 + 16, both versions keep the passed `projectNo` and blank the other two optional fields.

The failing case is `seenFields` = 1, where only `sn` was found. Today 1 and 3 gives 1, which differs from 3, so `throwMissingFieldException` is called with 1, 3 and the serializer's descriptor. In the new code the primary constructor first stores the strings, and then the body makes the same comparison and the same call with the same three arguments. The exception is therefore built from identical data. A mask of 2, with only `macAddress` found, fails in the same way.

One smaller option is to leave the class without a primary constructor and let one secondary constructor delegate to the other. That would remove the double assignment, but the property declarations would still be separate from the only place that fills them. I also decide against default values on the new primary constructor. They would let code leave out the phone details without noticing, which is a different way of building a request and not part of this work. Code that builds a body must still state all five values.

Some comments have to follow the code. The description at the top of the file speaks of two constructors side by side, so it should now say which is primary and which serves the serializer. The remark that plain values are accepted without a mask check, including empty strings, is still true and belongs on the class, next to the primary constructor. The explanation of bits 4, 8 and 16 is no longer needed as a list of numbers, but the agreement with the serializer about the empty string is still worth keeping beside `optionalField`.

A test should pin down the decoding constructor, because that is where a mistake would go unnoticed. I would use five distinct strings and go through all eight masks that contain both required bits, checking that each optional property is kept exactly when its own bit is set. Masks 0, 1 and 2 should each throw the missing-field exception. A body built from plain values should equal one decoded with mask 31 from the same values, and empty strings passed to the primary constructor should be stored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Carries the request body for activating a device: serial number, MAC address, phone model, phone
- * OS and project number, all strings. It has two constructors. One takes plain values for building
- * a request in code. The other takes the bit mask from DeviceActivateBodySerializer, requires sn
- * and macAddress, and fills the other three fields with empty strings when the input lacks them.
+ * OS and project number, all strings. The primary constructor takes plain values for building a
+ * request in code. The secondary constructor serves DeviceActivateBodySerializer: it takes the bit
+ * mask of the decoded elements, requires sn and macAddress, and replaces each of the other three
+ * fields with an empty string when the input lacks it.
  * Equality, hashing and printing cover all five fields in declaration order.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -15,67 +16,58 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * The primary constructor sets every field directly with no mask check, so any values, including
+ * empty strings, are accepted.
+ */
 @Serializable
-class DeviceActivateBody {
+class DeviceActivateBody(
+    val sn: String,
 
-    val sn: String
+    val macAddress: String,
 
-    val macAddress: String
+    val phoneModel: String,
 
-    val phoneModel: String
-
-    val phoneOs: String
+    val phoneOs: String,
 
     val projectNo: String
+) {
 
     companion object {
+        // Each shift is the index of the element in the serializer's descriptor. A new field needs
+        // its own bit here, and a place in REQUIRED_FIELDS if the input must contain it.
+        private const val SN_BIT = 1 shl 0
+        private const val MAC_ADDRESS_BIT = 1 shl 1
+        private const val PHONE_MODEL_BIT = 1 shl 2
+        private const val PHONE_OS_BIT = 1 shl 3
+        private const val PROJECT_NO_BIT = 1 shl 4
+
+        private const val REQUIRED_FIELDS = SN_BIT or MAC_ADDRESS_BIT
+
         fun serializer(): KSerializer<DeviceActivateBody> {
             return DeviceActivateBodySerializer
+        }
+
+        // A clear bit replaces the passed value with an empty string. The serializer treats the
+        // same empty string as the default when deciding what to omit.
+        private fun optionalField(seenFields: Int, bit: Int, value: String): String {
+            return if((seenFields and bit) == 0) "" else value
         }
     }
 
     // seenFields is the bit mask of the elements found while decoding
-    constructor(seenFields : Int, sn : String, macAddress : String, phoneModel : String, phoneOs : String, projectNo : String) {
-
-        // Mask 3 demands bits 1 and 2, sn and macAddress. Input with only sn (seenFields = 1)
-        // throws a missing-field exception built from the serializer's descriptor.
-        if(3 != (seenFields and 3)) {
-            throwMissingFieldException(seenFields, 3, DeviceActivateBodySerializer.descriptor)
+    constructor(seenFields : Int, sn : String, macAddress : String, phoneModel : String, phoneOs : String, projectNo : String) : this(
+        sn = sn,
+        macAddress = macAddress,
+        phoneModel = optionalField(seenFields, PHONE_MODEL_BIT, phoneModel),
+        phoneOs = optionalField(seenFields, PHONE_OS_BIT, phoneOs),
+        projectNo = optionalField(seenFields, PROJECT_NO_BIT, projectNo)
+    ) {
+        // Input with only sn (seenFields = 1) throws a missing-field exception built from the
+        // serializer's descriptor.
+        if(REQUIRED_FIELDS != (seenFields and REQUIRED_FIELDS)) {
+            throwMissingFieldException(seenFields, REQUIRED_FIELDS, DeviceActivateBodySerializer.descriptor)
         }
-        this.sn = sn
-        this.macAddress = macAddress
-        // Bits 4, 8 and 16 mark phoneModel, phoneOs and projectNo. A clear bit replaces the passed
-        // value with an empty string, so seenFields = 3 leaves all three empty. The serializer
-        // treats the same empty string as the default when deciding what to omit.
-        if((seenFields and 4) == 0) {
-            this.phoneModel = ""
-        } else {
-            this.phoneModel = phoneModel
-        }
-
-        if((seenFields and 8) == 0) {
-            this.phoneOs = ""
-        } else {
-            this.phoneOs = phoneOs
-        }
-
-        if((seenFields and 16) == 0) {
-            this.projectNo = ""
-        } else {
-            this.projectNo = projectNo
-        }
-    }
-
-    /**
-     * Sets every field directly with no mask check, so any values, including empty strings, are
-     * accepted.
-     */
-    constructor(sn : String, macAddress : String, phoneModel : String, phoneOs : String, projectNo : String) {
-        this.sn = sn
-        this.macAddress = macAddress
-        this.phoneModel = phoneModel
-        this.phoneOs = phoneOs
-        this.projectNo = projectNo
     }
 
     override fun equals(other: Any?): Boolean {
